The fingerprint lock tests cover a single failed read followed by skipping, and a single successful read on a fresh screen. Nobody checks what the screen does after several failed reads in a row, or whether a finger read after a failure still unlocks. They also don't check that a failure leaves the screen open without starting anything. Only the Background extra set to 1 is tried, so a recent PIN time could wrongly close a lock that was opened normally. The suite should pin down these paths, and every unlock should be checked the same thorough way.

The test class drives the lock screen through Robolectric. The sensor helper reaches the shadow of the activity's FingerprintManager, and its authenticationFails or authenticationSucceeds call stands in for a real finger. The first test builds one activity and delivers exactly one failure. It then checks three things: the ring background was created from fingerprint_ring, txtID shows the authenticationFail string, and layID is VISIBLE. After that it clicks skipID and expects EnterPinActivity. It builds a second, fresh activity for the success path and checks the fingerprint_green ring, the unlocked text, that RMActivity was started and that the screen is finishing.

That shape leaves two real paths of a fingerprint lock untested. A user usually misreads more than once, so a second or third failure could hide the skip layout again, reset the text, or close the screen. The first test also builds a fresh activity for success on purpose, "so the success path starts from the initial state and not from after a failure". So the recovery path, where the finger is recognised after a failed read, never runs. If the activity stopped listening or navigated wrongly after a failure, nothing would catch it.

The failure checks are also weaker than they could be. After a failed read the test never asserts that nothing was started and that the screen isn't finishing. It only learns indirectly that nothing was queued, because the next started activity after the skip click happens to be EnterPinActivity. A failure that called finish on its own would go unnoticed until the skip click, which finishes the screen anyway.

The backend path has a similar gap. assertFingerprintCheckStarts is the helper shared by the refused-token and empty-RM-list tests. After a success it checks only the started RMActivity and isFinishing. It never checks the green ring or the unlocked text that the first test demands, so the two unlock paths are held to different standards.

Last, the background behaviour is only probed from one side. backFromTheBackgroundWithinThirtyMinutesItCloses records the current PIN time, passes Background set to 1, and expects the activity to finish. Nothing shows that the same recent PIN time leaves the lock alone when the extra is 0 or missing. A condition that only looked at the PIN time would pass the existing test and silently skip the lock for every normal start within the window.

I want the failure and unlock expectations stated once and reused. So I gather them into two instance helpers. assertFailureShown checks the fingerprint_ring drawable, the authenticationFail text, the VISIBLE layID, a null next started activity and a false isFinishing. assertUnlocked checks the fingerprint_green drawable, the unlocked text, RMActivity as the next started activity and a true isFinishing. They need the context field for getString, so they can't be static. That is why assertFingerprintCheckStarts loses its static modifier. Its callers are all instance test methods, so nothing else has to change.

The first test then calls assertFailureShown after its failure and assertUnlocked after its success. Every check it had before is still made, and the failure step gains the two new ones. I update the comment above the failure to say that it must also neither start a screen nor finish. The skip click and its EnterPinActivity check stay as they are.

For the new cases I need a screen in a known state without a cached RM, and without making every test start a backend. assertFingerprintCheckStarts already does that work. It builds the activity, waits until the progressbar is INVISIBLE as the sign that the backend calls are done, and idles the main looper a further second. Then it asserts that nothing was started. The refused-token test shows this also works with the backend stopped. I pull that opening part into openedLock. It takes the Intent, so the background case can pass its extras, and it adds a false isFinishing check to the existing null-started check. assertFingerprintCheckStarts becomes openedLock, then a success, then assertUnlocked.

I could cache an RM row in each new test instead, the way the first test does. But that would tie the new cases to the heading, which the first test already covers. Waiting on the failed token call is the path the backend-stopped case already relies on. So the new tests run with the table left empty by storedSession and no backend at all.

The repeated-failure test opens the lock and loops read from 1 to 3. Each pass calls authenticationFails and then assertFailureShown. Today no test ever delivers a second failure. With the loop, the third read must still leave fingerprint_ring, the authenticationFail text and a VISIBLE layID, with nothing started and the screen open. After the loop, skipID must start EnterPinActivity and finish the screen, as in the first test. The recovery test opens the lock, delivers one failure and checks assertFailureShown. It then delivers a success on the same activity and expects assertUnlocked. The ring must turn green, the text must read unlocked, and RMActivity must be the first started screen, since the failure started none.

The background test records the PIN time with Utils.currentTimeForEnterPin. It then opens two screens: one with Background put as 0 and one with no extra at all. Take the first of these. Under the present tests, a build with Background 0 and a PIN time just recorded is simply never tried. Under the new test it goes through openedLock, so after the backend settles and a further idle second it must not be finishing and must have started nothing. Then a recognised finger must unlock it fully. The extra-less intent gets the same checks. That matches what a plain buildActivity without extras already does in the first test.

One edge case is the shadow's callback after a failure. The success after a failure only works if the pending callback survives authenticationFails. As far as I know Robolectric's shadow keeps it, which is what a real sensor does while it keeps listening. Calling sensor again before each read re-applies the hardware and enrolled-finger settings. That is harmless, because they are the same values each time.

Nothing in the backend tests loses a check. withNoRmCachedTheBackendFillsItIn is untouched. The two tests that call assertFingerprintCheckStarts now also demand the green ring, the unlocked text and an unfinished screen before the finger. The only new import is assertFalse from the same Assert class the file already uses, and no other file relies on these private helpers.

@@ -10,6 +10,7 @@
 package com.cyvavo.ofa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,9 @@
         // name and the last name.
         assertEquals("Your Trusted Partner \nMs. Meera Iyer", ((TextView) failed.findViewById(R.id.textviewRm)).getText().toString());
         // A failed read must switch the ring drawable, show the failure text and reveal the layout
-        // that holds the skip button.
+        // that holds the skip button, while neither starting another screen nor finishing this one.
         sensor(failed).authenticationFails();
-        assertEquals(R.drawable.fingerprint_ring, shadowOf(failed.findViewById(R.id.RLimageID).getBackground()).getCreatedFromResId());
-        assertEquals(context.getString(R.string.authenticationFail), ((TextView) failed.findViewById(R.id.txtID)).getText().toString());
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.layID).getVisibility());
+        assertFailureShown(failed);
         // Skipping must start PIN entry and finish this screen.
         failed.findViewById(R.id.skipID).performClick();
         assertEquals(EnterPinActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
@@ -87,10 +86,34 @@
         // after a failure.
         FingerPrintActivity unlocked = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
         sensor(unlocked).authenticationSucceeds();
-        assertEquals(R.drawable.fingerprint_green, shadowOf(unlocked.findViewById(R.id.RLimageID).getBackground()).getCreatedFromResId());
-        assertEquals(context.getString(R.string.unlocked), ((TextView) unlocked.findViewById(R.id.txtID)).getText().toString());
-        assertEquals(RMActivity.class.getName(), shadowOf(unlocked).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(unlocked.isFinishing());
+        assertUnlocked(unlocked);
+    }
+
+    @Test
+    public void repeatedUnrecognisedFingersKeepOfferingThePin() throws Exception {
+        // With no RM cached and no backend running, the screen first waits for the failed token
+        // call before it listens for a finger.
+        FingerPrintActivity activity = openedLock(new Intent(context, FingerPrintActivity.class));
+        for (int read = 1; read <= 3; read++) {
+            // Every further failure must leave the same failure state and still start nothing.
+            sensor(activity).authenticationFails();
+            assertFailureShown(activity);
+        }
+        // Skipping after several failures must still start PIN entry and finish this screen.
+        activity.findViewById(R.id.skipID).performClick();
+        assertEquals(EnterPinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecognisedFingerAfterAFailedReadStillUnlocks() throws Exception {
+        FingerPrintActivity activity = openedLock(new Intent(context, FingerPrintActivity.class));
+        // A failed read only offers the PIN; the sensor is still listening, so a finger read next
+        // must unlock as if the failure had not happened.
+        sensor(activity).authenticationFails();
+        assertFailureShown(activity);
+        sensor(activity).authenticationSucceeds();
+        assertUnlocked(activity);
     }
 
     @Test
@@ -143,19 +166,28 @@
     }
 
     /** Opens the lock with no RM cached; once the backend has answered, only the finger unlocks it. */
-    private static void assertFingerprintCheckStarts() throws InterruptedException {
+    private void assertFingerprintCheckStarts() throws InterruptedException {
+        FingerPrintActivity activity = openedLock(new Intent(context, FingerPrintActivity.class));
+        sensor(activity).authenticationSucceeds();
+        assertUnlocked(activity);
+    }
+
+    /**
+     * Opens the lock with the given intent and returns it once the backend calls have finished,
+     * checking that by then it has neither started another screen nor finished.
+     */
+    private FingerPrintActivity openedLock(Intent intent) throws InterruptedException {
         // The progress bar going invisible is taken as the sign that the backend calls have
         // finished.
-        FingerPrintActivity activity = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+        FingerPrintActivity activity = Robolectric.buildActivity(FingerPrintActivity.class, intent).setup().get();
         View progress = activity.findViewById(R.id.progressbar);
         TestBackend.waitUntil("backend answered", () -> progress.getVisibility() == View.INVISIBLE);
-        // Idling a further simulated second lets any delayed work run, so the null check below
-        // proves nothing navigates before the finger is read.
+        // Idling a further simulated second lets any delayed work run, so the checks below
+        // prove nothing navigates or closes before the finger is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        sensor(activity).authenticationSucceeds();
-        assertEquals(RMActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -170,6 +202,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void withoutTheBackgroundMarkARecentPinDoesNotCloseIt() throws Exception {
+        // The same recent PIN time that closes a return from the background must leave the lock
+        // open when the Background extra is 0 or absent, and the finger must still unlock it.
+        Utils.currentTimeForEnterPin(context);
+        for (Intent intent : new Intent[]{
+                new Intent(context, FingerPrintActivity.class).putExtra("Background", 0),
+                new Intent(context, FingerPrintActivity.class)}) {
+            FingerPrintActivity activity = openedLock(intent);
+            sensor(activity).authenticationSucceeds();
+            assertUnlocked(activity);
+        }
+    }
+
+    /** The ring, text and skip layout a failed read must leave, with nothing started or finishing. */
+    private void assertFailureShown(FingerPrintActivity activity) {
+        assertEquals(R.drawable.fingerprint_ring, shadowOf(activity.findViewById(R.id.RLimageID).getBackground()).getCreatedFromResId());
+        assertEquals(context.getString(R.string.authenticationFail), ((TextView) activity.findViewById(R.id.txtID)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layID).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The green ring and text a recognised finger must show, with the RM screen started next. */
+    private void assertUnlocked(FingerPrintActivity activity) {
+        assertEquals(R.drawable.fingerprint_green, shadowOf(activity.findViewById(R.id.RLimageID).getBackground()).getCreatedFromResId());
+        assertEquals(context.getString(R.string.unlocked), ((TextView) activity.findViewById(R.id.txtID)).getText().toString());
+        assertEquals(RMActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /** The activity's fingerprint manager, with hardware and an enrolled finger. */
     private static ShadowFingerprintManager sensor(FingerPrintActivity activity) {
         // Shadow.extract reaches the shadow of the very FingerprintManager the activity fetched,
